The position of every label and read-only field in the Left in B monitor panel is written out by hand, so each row's vertical position appears twice and the column positions and sizes appear six times each. Moving a row or resizing a column means changing many matching numbers. Each measurement should be stated once, with every label and field staying exactly where it is today.

The positioning part of initGUI consists of twelve setBounds calls, six for the labels and six for the read-only text fields. Every label gets x 15, width 200 and height 25, and every field gets x 225, width 280 and height 25. Only y varies, running 20, 50, 80, 110, 140, 170 in both groups. The rule behind those numbers, a first row at 20 and a step of 30, exists only in a comment, and so does the requirement that a field share its label's y. Nothing in the code keeps the two groups aligned, so changing one number and missing its partner would leave a label and its field at different heights.

I want the row to be the unit that gets placed. A small private method takes a zero-based row number, the label and the field, computes y once as 20 + row * 30, and sets both bounds from it. A label and its field can then no longer drift apart vertically, and each column's x and width is written in one place. The calls in initGUI become six lines that read as a list of rows.

Checking this with values: the frame rate label is at (15, 80, 200, 25) today and its field at (225, 80, 280, 25). As row 2, y becomes 20 + 2 * 30 = 80, which gives the same two rectangles. The payload ID description is the last one, row 5, so y is 20 + 150 = 170, again matching the literals it has now. Row 0 gives 20, so the first row does not move either.

A layout manager would also remove the numbers, but it would probably shift pixels, and this is meant to leave the picture alone. Looping over arrays of labels and fields would save a few more lines, but it would hide which component sits on which row behind an index. I also considered letting the new method do the associateReadOnlyField pairing, since that goes row by row too. I am leaving it out: the comment that follows the positioning says pairing happens only after every child has been added and placed, and merging the steps would break that order. The only ordering that does change is that a label and its field are now placed together, instead of all labels before all fields, and the final bounds do not depend on that.

The comments about the 30 pixel step and the gap between columns belong with the arithmetic, so they move to the new method in shorter form. The method is private and the constructor is untouched, so MonitoringTabPanel, which creates the panel with no arguments, is unaffected. A useful test would build the panel and compare the bounds of all six labels and six fields with the present values, above all the first and last rows, where a wrong start or step would show.

@@ -110,26 +110,12 @@
 			this.add(label_BncInVidPayloadIDDescription_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField, null);
 			// Position
 			
-			label_BncInVidStdDetailed_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 20, 200, 25);
-			// The remaining label rows step down by 30 pixels from the first at y=20, giving 50,
-			// 80, 110, 140 and 170. Each row is 25 high, so rows are 5 pixels apart, e.g. 20+25=45
-			// before the next begins at 50.
-			label_BncInVidCarrierRate_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 50, 200, 25);
-			label_BncInVidFrameRate_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 80, 200, 25);
-			label_BncInVidImageRasterSize_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 110, 200, 25);
-			label_BncInVidPayloadID_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 140, 200, 25);
-			label_BncInVidPayloadIDDescription_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(15, 170, 200, 25);
-			
-			
-			// This column begins at x=225, 10 pixels past the labels' right edge at 15+200=215,
-			// and is 280 wide, ending at 505. Each row shares its label's y so label and
-			// JTextField line up.
-			readOnly_BncInVidStdDetailed_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(225, 20, 280, 25);
-			readOnly_BncInVidCarrierRate_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(225, 50, 280, 25);
-			readOnly_BncInVidFrameRate_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(225, 80, 280, 25);
-			readOnly_BncInVidImageRasterSize_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(225, 110, 280, 25);
-			readOnly_BncInVidPayloadID_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(225, 140, 280, 25);
-			readOnly_BncInVidPayloadIDDescription_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField.setBounds(225, 170, 280, 25);
+			setRowBounds(0, label_BncInVidStdDetailed_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField, readOnly_BncInVidStdDetailed_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField);
+			setRowBounds(1, label_BncInVidCarrierRate_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField, readOnly_BncInVidCarrierRate_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField);
+			setRowBounds(2, label_BncInVidFrameRate_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField, readOnly_BncInVidFrameRate_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField);
+			setRowBounds(3, label_BncInVidImageRasterSize_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField, readOnly_BncInVidImageRasterSize_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField);
+			setRowBounds(4, label_BncInVidPayloadID_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField, readOnly_BncInVidPayloadID_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField);
+			setRowBounds(5, label_BncInVidPayloadIDDescription_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField, readOnly_BncInVidPayloadIDDescription_LeftLinkB_LeftinBMonitor_Monitoring_SVPMini_TextField);
 			
 			// Pairing happens only after every child has been added and placed. If one call
 			// throws, say the fourth, the catch is reached and the fifth and sixth rows are left
@@ -148,5 +134,16 @@
 		}
 	}
 
+	/**
+	 * Places a label and its JTextField side by side on the given zero-based row. Rows start at
+	 * y=20 and step down by 30 pixels. Each is 25 high, which leaves 5 pixels between rows.
+	 */
+	private void setRowBounds(int row, QuasariaLabel label, JTextField readOnlyField) {
+		int y = 20 + row * 30;
+		label.setBounds(15, y, 200, 25);
+		// x=225 is 10 pixels past the label's right edge at 15+200=215.
+		readOnlyField.setBounds(225, y, 280, 25);
+	}
+
 	
 }
